When a hit elf switches to its closing animation, how much of that animation plays depends on whatever animStep happened to hold at that moment. A walking elf caught on the wrong step skips straight to its last cell. The satan pose never moves animStep, so its two earlier closing cells can never be seen. A stopped devil elf always loses its first closing cell. Every hit should play the pose's full closing sequence from its first cell, whatever walk frame was showing. It should then hold the last cell and report finished, as it does today.

Today each of the eight poses in paint has two branches. When returning is false, it steps through a walk or idle cycle and keeps its position in animStep. When returning is true, a second switch on that same animStep picks the closing cell. Every closing switch counts from 1: case 1 draws the first closing cell and moves animStep to 2. Where a pose has three cells, case 2 draws the second. The default draws the last cell and sets finished. Nothing resets animStep when returning flips, so the closing sequence starts from whatever value the walk cycle left behind.

This fails in every pose, and it is easy to show. In pose 1 the walk cycle leaves animStep at 0, 1, 2 or 3. If returning is set while animStep is 0 or 3, the first closing paint lands on the default. It draws the 34-wide cell at 234 and sets finished, so cells 156 and 197 never show. Only an elf caught with animStep 1 plays all three. Pose 3 is worse. Its idle branch draws one still cell and never touches animStep, so animStep is still 0 when returning starts. The closing switch then always takes the default, so the cells at 36 and 66 are dead art. Pose 5 is stopped with animStep at 5 or 6 while it places its umbrella, and the default skips the 164 cell. Pose 4 keeps animStep 0 until tick 30, so before that tick its two-paint hold shrinks to one paint. In poses 2, 6, 7 and 8 the closing cell repeats twice, so the hold lasts two paints or one depending on the walk step.

The cause is that one counter does two jobs. The walk cycles need animStep, and update also writes it for poses 4 and 5 at fixed ticks. The closing sequences reuse it without ever giving it a known starting value. The fix I want gives the closing sequence its own counter, which is zero until returning is first seen. Every closing sequence then starts at its first cell.

One cheaper option is to set animStep to 1 at the moment returning becomes true. But returning is a public field that the canvas and the tests write directly, and this class never sees that write happen. To catch the moment, I would need a second flag remembering whether the closing had started. Even then, animStep would still be shared with update's tick-30 and tick-20 writes for poses 4 and 5. A separate closingStep field avoids all of that. It is set to 0 in the constructor, and nothing else touches it except the returning branch of paint. So it is 0 on the first returning paint and counts only closing paints.

Once the counter is separate, the eight closing switches become the same code with different numbers. Each draws a cell of some width at some strip offset, sometimes shifted in x, and the last one sets finished and is held. I am replacing them with one table of width, offset and x-shift triples per pose, a table of strip heights, and one private method. The eight returning branches each shrink to a call to that method. Writing out eight switches with fixed entry points is what let the truncation creep in. A table forces every pose through the same counting rule.

The table keeps the exact cells that exist today. Pose 1 has 41 at 156, 37 at 197 and 34 at 234, with height 35. Pose 2 has 31 at 55, shifted -4, listed twice, with height 27. Pose 3 has 30 at 36, 30 at 66 and 23 at 96, with height 31. Pose 5 has 26 at 164 and 23 at 190, with height 39. Pose 6 has 66 at 207 twice, with height 13. Pose 7 has 28 at 60 twice, with height 52. Pose 8 has 61 at 198 twice, with height 15. Listing a cell twice keeps the two-paint hold that those poses had when they entered with animStep 1, and now every elf gets that hold.

Pose 4 is the only closing sequence that depends on lane. Lanes 0 and 1 take the 40-wide cell at 46 shifted -10, and the other lanes take it at 132 unshifted, both 28 high. I give the other lanes a ninth table row and pick it when pose is 4 and lane is neither 0 nor 1. The image still comes from elfImages[pose - 1], so both rows use the snowball strip. Lane is read on each paint, as before.

The method reads closingStep and clamps it to the last cell. It draws through drawFrame at posX plus the shift. On the last cell it sets finished and leaves closingStep there, so later paints keep drawing the held cell. That matches today's default branches, which set finished without changing animStep. On any earlier cell it moves closingStep on by one. A pose outside 1 to 8 returns without drawing. That case cannot reach the method from the switch anyway, but the guard keeps the table index safe. A negative closingStep written from outside is clamped to 0 rather than indexing out of range.

Here is an example. Take a pose 1 elf that has just drawn its fourth walk cell, so animStep is 0, and is then hit. Today the first returning paint draws cell 234 and sets finished, so the elf disappears after one frame of its closing. With the new lines, the first paint draws 156 and closingStep becomes 1. The second draws 197 and it becomes 2. The third draws 234 and sets finished. A pose 3 elf hit at any time goes from a single 96 frame to 36, 66 and then 96.

Some behaviour stays as it was. paint still calls update after the try block, so movement and the pose timers keep running during the closing. A pose 2, 3 or 7 elf whose tickCount reaches 35 mid-closing still finishes early through update, as before. The canvas only scores a hit when returning is false, so the extra closing paints cannot be scored twice. animStep is no longer changed by closing paints. It now keeps the walk step it had, which nothing in the closing reads.

Several comments have to change with the code. The class header says paint picks cells from animStep and that the returning sequence ends on a cell that sets finished. It needs to say the closing sequence always starts at its first cell and holds its last one. The comments inside the pose 1, pose 2 and pose 4 returning branches describe entry points that depend on animStep, so they go. I keep a short note on pose 4's lane split. The new field and tables get their own short javadoc.

The visible difference for callers is timing. Elves now stay on screen for the full closing sequence, up to three paints, before finished is set, where some used to finish after one. Any test that sets returning and then expects finished after a single paint, for a pose whose sequence has more than one cell, reflects the old truncation and should move to the new count.

A test should check several things. A pose 1 elf with animStep 0 and returning set needs three paints to reach finished. A pose 3 elf needs three, and a pose 2 elf needs two no matter what animStep held. Further paints after finished should leave closingStep at the last index and finished still true. A pose 4 elf in lane 2 must run its closing without error.

@@ -1,11 +1,12 @@
 /*
  * Draws and times the enemy figures, where pose 1 to 8 picks the figure's sprite strip and its
- * rules. paint picks a cell from pose, returning, animStep and lane, clips it out of the strip
- * with drawFrame and usually advances animStep for the next paint. paint then calls update, which
- * moves the figure and runs the pose's timer. On that timer, pose 1 adds to
+ * rules. paint picks a cell from pose, returning, animStep (or closingStep) and lane, clips it out
+ * of the strip with drawFrame and usually advances the step for the next paint. paint then calls
+ * update, which moves the figure and runs the pose's timer. On that timer, pose 1 adds to
  * SnowdownCanvas.damageTaken, poses 2, 3, 4 and 7 finish after 35 updates, and poses 4 and 5 call
- * placeUmbrella on the canvas. Setting returning switches paint to a closing sequence whose last
- * cell sets finished.
+ * placeUmbrella on the canvas. Setting returning switches paint to the pose's closing sequence,
+ * which always starts at its first cell whatever animStep holds. Its last cell sets finished and
+ * keeps being drawn.
  */
 import java.io.IOException;
 
@@ -35,6 +36,31 @@
      * Stops pose 1 from adding to damageTaken more than once while it sits past the edge.
      */
     public boolean scored = false;
+    /**
+     * Counts the closing paints made since returning was first seen. It picks the closing cell
+     * and stops at the last one, so the held cell keeps being drawn.
+     */
+    public byte closingStep = 0;
+    /**
+     * Closing cells per pose as width, strip offset and x shift triples. Row n serves pose n+1,
+     * and row 8 serves pose 4 in lanes other than 0 and 1. A cell listed twice is held for two
+     * paints.
+     */
+    private static final int[][] CLOSING_CELLS = {
+            {41, 156, 0, 37, 197, 0, 34, 234, 0},
+            {31, 55, -4, 31, 55, -4},
+            {30, 36, 0, 30, 66, 0, 23, 96, 0},
+            {40, 46, -10, 40, 46, -10},
+            {26, 164, 0, 23, 190, 0},
+            {66, 207, 0, 66, 207, 0},
+            {28, 60, 0, 28, 60, 0},
+            {61, 198, 0, 61, 198, 0},
+            {40, 132, 0, 40, 132, 0}
+    };
+    /**
+     * Strip height for each row of CLOSING_CELLS.
+     */
+    private static final int[] CLOSING_HEIGHTS = {35, 27, 31, 28, 39, 13, 52, 15, 28};
 
     public ElfSprite(int x, int y, int width, int height, int lane, boolean finished,
                      byte pose, int velX, int velY, int boundsWidth, int boundsHeight,
@@ -48,6 +74,7 @@
         tickCount = 0;
         returning = false;
         scored = false;
+        closingStep = 0;
     }
 
     /**
@@ -98,24 +125,7 @@
                                 break;
                         }
                     } else {
-                        // The closing cells 156, 197 and 234 all play only if returning starts
-                        // with animStep 1. Starting at 2 begins at 197, and any other value jumps
-                        // to the last cell. The last case sets finished but leaves animStep, so
-                        // later paints keep drawing that cell.
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[0], 41, 35, 156, 0);
-                                animStep = 2;
-                                break;
-                            case 2:
-                                drawFrame(g, posX, posY, elfImages[0], 37, 35, 197, 0);
-                                animStep = 3;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[0], 34, 35, 234, 0);
-                                finished = true;
-                                break;
-                        }
+                        paintClosing(g);
                     }
                     break;
                 case 2:
@@ -133,18 +143,7 @@
                                 break;
                         }
                     } else {
-                        // Both cases draw the same cell. Entering with animStep 1 shows it for two
-                        // paints before finished; any other value shows it for one.
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX - 4, posY, elfImages[1], 31, 27, 55, 0);
-                                animStep = 2;
-                                break;
-                            default:
-                                drawFrame(g, posX - 4, posY, elfImages[1], 31, 27, 55, 0);
-                                finished = true;
-                                break;
-                        }
+                        paintClosing(g);
                     }
                     break;
                 case 3:
@@ -153,20 +152,7 @@
                         // through update's 35-tick limit or the returning sequence.
                         drawFrame(g, posX, posY, elfImages[2], 36, 31, 0, 0);
                     } else {
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[2], 30, 31, 36, 0);
-                                animStep = 2;
-                                break;
-                            case 2:
-                                drawFrame(g, posX, posY, elfImages[2], 30, 31, 66, 0);
-                                animStep = 3;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[2], 23, 31, 96, 0);
-                                finished = true;
-                                break;
-                        }
+                        paintClosing(g);
                     }
                     break;
                 case 4:
@@ -196,32 +182,9 @@
 
                         }
                     } else {
-                        // The closing cell is 40 wide. Lanes 0 and 1 take it from 46 and draw it
-                        // 10 px left; other lanes take it from 132. Entering with animStep 1 holds
-                        // it for two paints before finished.
-                        if (lane == 0 || lane == 1) {
-                            switch (animStep) {
-                                case 1:
-                                    drawFrame(g, posX - 10, posY, elfImages[3], 40, 28, 46, 0);
-                                    animStep = 2;
-                                    break;
-                                default:
-                                    drawFrame(g, posX - 10, posY, elfImages[3], 40, 28, 46, 0);
-                                    finished = true;
-                                    break;
-                            }
-                        } else {
-                            switch (animStep) {
-                                case 1:
-                                    drawFrame(g, posX, posY, elfImages[3], 40, 28, 132, 0);
-                                    animStep = 2;
-                                    break;
-                                default:
-                                    drawFrame(g, posX, posY, elfImages[3], 40, 28, 132, 0);
-                                    finished = true;
-                                    break;
-                            }
-                        }
+                        // Lanes 0 and 1 take the 40-wide closing cell from 46 and draw it 10 px
+                        // left; other lanes take it from 132.
+                        paintClosing(g);
                     }
                     break;
                 case 5:
@@ -282,16 +245,7 @@
                             }
                         }
                     } else {
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[4], 26, 39, 164, 0);
-                                animStep = 2;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[4], 23, 39, 190, 0);
-                                finished = true;
-                                break;
-                        }
+                        paintClosing(g);
                     }
                     break;
                 case 6:
@@ -309,17 +263,7 @@
                                 break;
                         }
                     } else {
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[5], 66, 13, 207, 0);
-                                animStep = 2;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[5], 66, 13, 207, 0);
-                                finished = true;
-                                break;
-                        }
-
+                        paintClosing(g);
                     }
                     break;
                 case 7:
@@ -346,17 +290,7 @@
                                 break;
                         }
                     } else {
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[6], 28, 52, 60, 0);
-                                animStep = 2;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[6], 28, 52, 60, 0);
-                                finished = true;
-                                break;
-                        }
-
+                        paintClosing(g);
                     }
                     break;
                 case 8:
@@ -373,17 +307,7 @@
                         }
 
                     } else {
-                        switch (animStep) {
-                            case 1:
-                                drawFrame(g, posX, posY, elfImages[7], 61, 15, 198, 0);
-                                animStep = 2;
-                                break;
-                            default:
-                                drawFrame(g, posX, posY, elfImages[7], 61, 15, 198, 0);
-                                finished = true;
-                                break;
-                        }
-
+                        paintClosing(g);
                     }
                     break;
             }
@@ -395,6 +319,37 @@
         // after a drawing error in this method.
         update();
         return status;
+    }
+
+    /**
+     * Draws the closing cell for this pose at closingStep and moves closingStep on. The sequence
+     * starts at its first cell whatever animStep holds. The last cell sets finished and leaves
+     * closingStep there, so later paints keep drawing it. Poses outside 1 to 8 draw nothing.
+     */
+    private void paintClosing(Graphics g) {
+        if (pose < 1 || pose > 8) {
+            return;
+        }
+        int row = pose - 1;
+        if (pose == 4 && lane != 0 && lane != 1) {
+            row = 8;
+        }
+        int[] cells = CLOSING_CELLS[row];
+        int last = cells.length / 3 - 1;
+        int step = closingStep;
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > last) {
+            step = last;
+        }
+        int i = step * 3;
+        drawFrame(g, posX + cells[i + 2], posY, elfImages[pose - 1], cells[i], CLOSING_HEIGHTS[row], cells[i + 1], 0);
+        if (step == last) {
+            finished = true;
+        } else {
+            closingStep = (byte) (step + 1);
+        }
     }
 
     /**
